Pushing edited bars to the machine can overwrite the wrong step. The charts show the row of the step picked in the step spinner, but the resistance buttons move the step counter on their own, without reloading the charts. The push button then writes the charted rows into whatever step the counter shows. After a couple of presses on "increase", step 3's edited curve lands in step 5, and step 3 keeps its old values. Edited rows should always go back to the step they were loaded from, whatever the resistance buttons have done in between.

The activity mixes two ideas of "the current step" in one field. `chartSelectedIntervalVal` starts at 1, and the step spinner sets it to position + 1. The increase and reduce buttons also change it, clamped to 1..15, and pass it to `setDiscreteStep`. The comment on the increase button says plainly that only the label and the hardware step change, and that the spinner and the charts keep their current row. That much is deliberate: the buttons let the user try resistance levels while a curve is open in the designer.

The push handler, however, treats `chartSelectedIntervalVal` as the identity of the charted row. It converts both bar lists to bytes and writes them into `stepDynamicResistanceSettings[0][chartSelectedIntervalVal-1]` and `[1][chartSelectedIntervalVal-1]`. It then passes `chartSelectedIntervalVal` to `updateDynamicResistanceSettings`. Once the buttons have moved the counter away from the spinner, the bars and the destination no longer match.

Here is a concrete case. Spinner position 2 is selected, so step 3. A machine fetch loads row 2 of both sides. The user edits the curve and presses increase twice, which makes `chartSelectedIntervalVal` 5. Pressing push now stores step 3's edited shape at index 4 and sends step 5. Row 2 still holds the unedited data, and step 5's real curve is lost. Nothing in the UI hints at this, because the charts still show the step 3 curve.

Using `yValueChartOne` as the destination looks tempting, since the spinner writes it. It is not enough, because before the first machine fetch `isFirstTime` is false. In that state the spinner updates `yValueChartOne` and `yValueChartTwo` without reloading the lists. The lists then still hold row 0 from onCreate, or whatever a storage restore put there. Pushing in that state would carry row 0 into some other row. So the thing that must be tracked is where the data in `leftChartList` and `rightChartList` came from, not what the spinner says right now.

I will keep one new int field holding the row index that the two lists were loaded for. It starts at 0, which matches the onCreate preload from `yValueChartOne` = 0. The machine fetch sets it to `yValueChartOne`, the row it just read. The spinner reload sets it to `position`. A restore from storage has no step of its own, because the stored Base64 strings are only bytes. I will treat a restore as loading into the step currently chosen in the step spinner, so it sets the field to `yValueChartOne`. That is the only reading a user can reasonably have when pressing restore with a step selected.

The push handler then writes both sides at that index and passes that index + 1 as the 1-based step. `updateDynamicResistanceSettings` probably uses its second argument to know which step's row changed. Sending the step that was actually rewritten keeps that call consistent with the array it receives.

`chartSelectedIntervalVal` keeps every other role. The label, the clamp in the buttons, `setDiscreteStep` and the spinner's assignments stay as they are. So the discrete resistance level still follows the buttons, and only the push destination changes.

With the new field, the earlier case gives a different result. Spinner position 2 and a fetch set the loaded row to 2, and two increases make the counter 5 but leave the loaded row at 2. Push writes index 2 and sends 3, and row 4 is untouched. In a second case, no fetch has happened yet and the spinner sits on position 4. A restore then sets the loaded row to 4, and push writes the restored bytes into row 4 as step 5. Under the present code the same restore and push would also go to step 5. That only holds while the counter still agrees with the spinner. If the user presses reduce first, today's code would put the restored rows into step 4.

One edge case needs care. If the user restores with the spinner on step 2 and then changes the spinner before any fetch, the lists are not reloaded, so the loaded row stays at step 2. That is intended: the bytes on screen are still the ones restored for step 2. Pushing them into the newly selected step would repeat the same mismatch in another form. After the first fetch, every spinner change reloads and updates the field, so the two stay aligned.

The comments have to follow the new behaviour. That means the header sentence about pushing for the selected step and the field doc for `chartSelectedIntervalVal`, which claims it is the step sent to the hardware. The push comment describes indexing by `chartSelectedIntervalVal - 1`, and the restore comment should say which step restored rows belong to. A test should fetch at spinner position 2, call increase twice and push. It should check that row 2 on both sides holds the chart bytes, that row 4 is unchanged, and that the update call receives 3. A second case should restore with the spinner on 4 and then call reduce. It should check that the push lands in row 4 with step 5.

@@ -4,7 +4,8 @@
  * right chart side index 1 of the step chosen in the first spinner. Tapping a bar records its
  * index and height and moves that chart's seek bar; releasing the seek bar sets the bar and
  * linearly interpolates the bars up to countInterval positions away on each side. Buttons load the
- * rows from the hardware, push edited rows back for the selected step, save or restore them as
+ * rows from the hardware, push edited rows back to the step row they were loaded for, save or
+ * restore them as
  * Base64 text in ResistanceStorage, log both sides as C array text, and step the discrete
  * resistance level. Live FreqLvl3 samples arrive through a registered listener and update a text
  * view. The charts are configured only by a machine fetch or a restore, and only after a machine
@@ -84,10 +85,17 @@
     String[] countNumberGraph = {"1","3","5","11","12","13","14","15","16","27","38","49","51","61","72","83","94"};
     /**
      * The xValueChart fields pick the side (0 for left, 1 for right) and the yValueChart fields
-     * pick the step row; chartSelectedIntervalVal is the 1-based step shown and sent to the
-     * hardware.
+     * pick the step row; chartSelectedIntervalVal is the 1-based discrete resistance step shown
+     * and passed to setDiscreteStep, which the resistance buttons can move away from the charted
+     * row.
      */
     int xValueChartOne=0,yValueChartOne=0,xValueChartTwo=1,yValueChartTwo=0,chartSelectedIntervalVal=1;
+    /**
+     * Step row index, on both sides, that leftChartList and rightChartList currently hold; the
+     * push button writes the edited rows back to this row. Starts at 0, the row preloaded in
+     * onCreate.
+     */
+    int loadedStepIndex = 0;
     Timer timer;
     /**
      * Number of bars on each side of the selection that an edit reaches; 3 until the second
@@ -230,6 +238,7 @@
 
         Timber.i("data received");
         isFirstTime = true;
+        loadedStepIndex = yValueChartOne;
         setChart(leftChart);
         setChart2(rightChart);
         setData();
@@ -294,7 +303,8 @@
 
         // Decodes both strings and rebuilds the bar lists the same way a machine fetch does, so
         // the bar count follows the stored byte length. The charts are reconfigured, but the
-        // hardware only changes when the push button is used.
+        // hardware only changes when the push button is used. The restored rows count as
+        // belonging to the step selected in the step spinner, so a later push writes them there.
         readFromStorage.setOnClickListener(v->
         {
 
@@ -303,6 +313,7 @@
 
             byte[] chartBytes1 = Base64.decode(value1, Base64.DEFAULT);
             byte[] chartBytes2 = Base64.decode(value2, Base64.DEFAULT);
+            loadedStepIndex = yValueChartOne;
 
             leftChartList = new ArrayList<BarEntry>();
             rightChartList = new ArrayList<BarEntry>();
@@ -324,10 +335,11 @@
 
         });
 
-        // Converts the chart heights to bytes as the store button does. It then replaces the
-        // selected step's row for both sides, at chartSelectedIntervalVal - 1 so that step 1 is
-        // index 0, in the array from getDynamicResistanceSettingsLocal, and passes the whole array
-        // with the 1-based step to updateDynamicResistanceSettings.
+        // Converts the chart heights to bytes as the store button does. It then replaces, for both
+        // sides, the row the lists were loaded for (loadedStepIndex, so step 1 is index 0) in the
+        // array from getDynamicResistanceSettingsLocal, and passes the whole array with that
+        // 1-based step to updateDynamicResistanceSettings. The resistance buttons change only
+        // chartSelectedIntervalVal, so they never redirect where the edited rows land.
         fetchFromTablet.setOnClickListener(v->
         {
             byte[] chartArrayBytes1 = new byte[leftChartList.size()];
@@ -344,10 +356,10 @@
             byte[][][] stepDynamicResistanceSettings = ErgoApplication.getHardware().
                     getDynamicResistanceSettingsLocal();
 
-            stepDynamicResistanceSettings[0][chartSelectedIntervalVal-1] = chartArrayBytes1;
-            stepDynamicResistanceSettings[1][chartSelectedIntervalVal-1] = chartArrayBytes2;
-
-            ErgoApplication.getHardware().updateDynamicResistanceSettings(stepDynamicResistanceSettings, chartSelectedIntervalVal);
+            stepDynamicResistanceSettings[0][loadedStepIndex] = chartArrayBytes1;
+            stepDynamicResistanceSettings[1][loadedStepIndex] = chartArrayBytes2;
+
+            ErgoApplication.getHardware().updateDynamicResistanceSettings(stepDynamicResistanceSettings, loadedStepIndex + 1);
         });
 
 
@@ -786,6 +798,7 @@
                 if(isFirstTime)
                 {
                     chartSelectedIntervalVal = position+1;
+                    loadedStepIndex = position;
 
                     byte[] byteArrayLeftChart = ErgoApplication.getHardware().getDynamicResistanceSettingsLocal()[xValueChartOne][yValueChartOne];
                     byte[] byteArrayRightChart = ErgoApplication.getHardware().getDynamicResistanceSettingsLocal()[xValueChartTwo][yValueChartTwo];
